When the history article search fails, nothing happens on screen. The failure callback is empty, so the user gets no message, and the cards from the previous keyword stay visible as if they matched the new search. The mini app search already shows its error as a toast.

The article search should do the same. When it fails, the user should see the failure message, and the old results should be cleared so the list stays hidden, just as it does for an empty result. The bill list and mini app paths should behave as they do now.

This callback serves three searches, and each caller passes a `type`. For the history article search, the activity passes itself with type 1. Every non-zero type falls into the default branch of `onSuccess`. That branch builds one `CardMessageContent` per essay, replaces `articleAdapter.items`, calls `notifyDataSetChanged`, and makes `articleList` VISIBLE when there is at least one card and INVISIBLE otherwise. The failure side of that interface is `onFail(int, String)`, and its body is empty. So a failed article search leaves the adapter, the list visibility and the user in whatever state the previous search produced.

Here is a concrete case. The user searches a keyword and gets three essays, so three cards show and the list is VISIBLE. The user then searches a second keyword and the call fails with a code and the message "network error". Today `onFail(code, "network error")` returns at once. The three old cards stay on screen under the new keyword, and there is no feedback. After the change, the same call shows "network error" in a toast. It then replaces the adapter items with an empty list, notifies the adapter, and sets `articleList` to INVISIBLE. That is exactly the state an empty successful search already produces.

For the message I follow the existing `onError2`, which calls `ToastUtils2.show(1, str)` for the mini app search. Using the same call with the same first argument keeps the two search screens consistent. I skip the toast when the message is null or empty, so a failure without text does not pop up an empty toast. The clearing still happens in that case, because stale results are the bigger problem.

Clearing the list needs the same adapter-and-visibility steps that the success branch performs. Rather than duplicate them, I move them into a small private static helper, `showArticles`. It takes the activity and the card list, and both paths call it. The success branch keeps its behaviour exactly: items replaced wholesale, the adapter notified, VISIBLE for a non-empty list, INVISIBLE otherwise. The existing comments move with the code. The parameter stays an `ArrayList`, as the local in the success branch is today, so the assignment to `articleAdapter.items` compiles just as it does now.

I considered the alternative of simply posting the toast in `onFail` and leaving the list alone. I reject it, because the stale cards would still look like valid matches. I also considered setting the list to GONE on failure. That would diverge from the empty-result case, which deliberately keeps the layout space with INVISIBLE, and the two outcomes look the same to the user.

The guard matters because this one class is used for all three searches. `onFail` is probably only invoked through the chat client interface, which only the article search uses. However, a type 0 instance has a `PayBillViewModel` as its target, and a type 2 instance has a mini app activity. Casting either to `SearchHistoryArticleActivity` would throw. So `onFail` returns early when `type` is 0 or when the target is not a `SearchHistoryArticleActivity`. The bill list and mini app paths are therefore untouched. `onError`, `onError2`, `onSuccess2` and the type 0 branch of `onSuccess` do not change.

The header comment lists which methods do work, so it must mention the new failure handling, or it becomes incomplete. I add one sentence saying that `onFail` on the article search shows the message and clears the list. Since `onFail` now touches the adapter and the view, it has the same main-thread requirement as `onSuccess`. The client probably delivers both on the same thread, but that is worth checking.

A test should pin down four things. First, `onFail` on a type 1 instance with a non-empty message shows that message and leaves the adapter empty with `articleList` INVISIBLE, even after an earlier successful call with three essays. Second, a null message clears the list without a toast. Third, `onFail` on a type 0 instance with a view model target does nothing and does not throw. Fourth, the success path still yields three single-item cards and a VISIBLE list for three essays, and an INVISIBLE list for an empty one.

@@ -2,7 +2,9 @@
  * A single callback type that serves three callback interfaces, of which only a few methods do any
  * work. onSuccess with type 0 puts a bill list into PayBillViewModel as a success Resource.
  * onSuccess with any other type turns official-essay results into card messages for the history
- * article search screen. onError2 and onSuccess2 serve the mini app search: they show an error
+ * article search screen. onFail on the history article search shows the failure message as a toast
+ * and clears the article list, so results of an earlier keyword do not linger.
+ * onError2 and onSuccess2 serve the mini app search: they show an error
  * toast or post the results, and they close the loading dialog in both cases.
  */
 package app.paybill.ui;
@@ -62,6 +64,17 @@
 
     @Override
     public void onFail(int i, String str) {
+        // Only the history article search reports failures here; the bill list and the mini app
+        // search keep their current state.
+        if (type == 0 || !(target instanceof SearchHistoryArticleActivity)) {
+            return;
+        }
+        if (str != null && !str.isEmpty()) {
+            ToastUtils2.show(1, str);
+        }
+        // Results of an earlier keyword are cleared so they are not mistaken for matches of the
+        // failed search.
+        showArticles((SearchHistoryArticleActivity) target, new ArrayList());
     }
 
     @Override
@@ -98,19 +111,7 @@
                         cardMessageContent.setReadCount(cYOfficialEssayListVo.getReaderNum());
                         arrayList.add(cardMessageContent);
                     }
-                    SearchHistoryArticleActivity searchHistoryArticleActivity = (SearchHistoryArticleActivity) target;
-                    ArticleAdapter articleAdapter = searchHistoryArticleActivity.adapter;
-                    // The adapter's items are replaced wholesale, and notifyDataSetChanged redraws
-                    // every row.
-                    articleAdapter.items = arrayList;
-                    articleAdapter.notifyDataSetChanged();
-                    // The article list is made visible only when at least one card was built.
-                    if (arrayList.size() > 0) {
-                        searchHistoryArticleActivity.binding.articleList.setVisibility(View.VISIBLE);
-                    } else {
-                        // The empty list stays hidden but keeps its layout space.
-                        searchHistoryArticleActivity.binding.articleList.setVisibility(View.INVISIBLE);
-                    }
+                    showArticles((SearchHistoryArticleActivity) target, arrayList);
                 }
                 return;
         }
@@ -122,4 +123,20 @@
         ((MacleMiniAppSearchViewModel) activity.viewModel).searchResults.postValue(list);
         DialogManager.dismissLoading(activity);
     }
+
+    private static void showArticles(SearchHistoryArticleActivity searchHistoryArticleActivity,
+            ArrayList cards) {
+        ArticleAdapter articleAdapter = searchHistoryArticleActivity.adapter;
+        // The adapter's items are replaced wholesale, and notifyDataSetChanged redraws
+        // every row.
+        articleAdapter.items = cards;
+        articleAdapter.notifyDataSetChanged();
+        // The article list is made visible only when at least one card is given.
+        if (cards.size() > 0) {
+            searchHistoryArticleActivity.binding.articleList.setVisibility(View.VISIBLE);
+        } else {
+            // The empty list stays hidden but keeps its layout space.
+            searchHistoryArticleActivity.binding.articleList.setVisibility(View.INVISIBLE);
+        }
+    }
 }
